Calculated metrics are looked up by id, but when the loaded XML defines the same id twice with different contents, the repository silently keeps whichever definition it reads last. The other formula disappears, and reports can show numbers computed in a way nobody intended. Loading should fail with an InitializationException that names the metric id when two definitions of it differ in formula or required metrics, including their order. An exact repeat of a definition is harmless and must go on loading as it does today, as must files without repeated ids.

The repository's job is to turn parsed metric beans into templates and file them by id. In initData it walks every repository bean, converts each metric with beanToTemplate and calls metrics.put with the metric's id. HashMap.put replaces an existing value without complaint, and the return value that would reveal the replacement is ignored. The comment beside the call even says so. An id that turns up twice therefore ends up with one definition, and nothing tells anyone that the other was dropped.

That matters because an id is the only handle for a calculated metric. If two XML files disagree about what it means, the loser leaves no trace, and a lookup returns a template that looks perfectly valid. Which one loses is also shaky: initData receives a plain Collection, which promises no iteration order by type, so between two files the winner rests on how the storage happens to hand over its contents. An outcome like that should not decide what a report computes.

Take an id cpu.ratio with the formula a/b in one repository bean and a/b*100 in a later one, with the same required metrics. Under the present lines the first put stores the a/b template, the second overwrites it, and the map holds a single entry with a/b*100. Swap the order of the beans and the entry holds a/b. With the new check the second bean is compared with the first, the formulas differ, and loading stops with "Conflicting definitions of the metric: cpu.ratio" whichever bean comes first.

I considered rejecting every repeated id, which would be the shortest fix. It goes too far, though. The constructor takes any number of files, and a set in which two files carry the same shared metric word for word loads correctly today, since replacing a template with an equal one loses nothing. Turning that into a startup failure would punish an input that has only one possible meaning. Only a real disagreement deserves an error, so I need a way to tell the two cases apart.

Keeping the first definition instead of the last, or writing a warning and carrying on, would not help either. Both still choose one meaning on the user's behalf. Loading already has InitializationException for input it cannot accept, and initData declares it, so a conflict fits the existing contract. The constructor signature stays the same, and the startup initializer that builds this repository from its stat descriptors repository needs no change to compile.

For the comparison I prefer the beans to the finished templates. A template carries a resolved stat descriptor object, and I would have to rely on how that type compares itself; the bean has the plain values as they came from the XML. So a small helper lists the formula and then, for each required metric, its id, device id, default value and stat id. Those are the values a template is built from besides the metric's own id, which is already the key. List equality then does the work, including for a device id that is null because the XML leaves it out. Holding the values as Object also means the helper need not care whether a default value is a primitive or a wrapper.

The lists live in a local map inside initData, beside metrics, so they can be collected once loading ends and the class gains no lasting state. When an id is new, its template is stored as before and its list is remembered. When the lists match, the bean is skipped, so the first of the equal templates stays in the map rather than the last. The contents are the same, and conversion of the repeat would only look up the same stat ids again.

The comparison is strict on purpose. Required metrics listed in another order count as a difference, as does a formula that varies only in spacing, or a device id written out in one place and omitted in the other. I can't tell from the values alone that such variants are equivalent, and deciding it would mean interpreting formulas here. The person maintaining the XML can settle it by making the two definitions identical, and the message names the id to search for.

Three comments need to follow. The class header lists an unknown stat id as a reason for construction to abort, and a conflicting id now belongs next to it. The note on the metrics field can state that each id stands for one definition. The constructor's documentation should tell whoever passes the files when an id may be repeated and that a conflict raises the exception.

A test should pin down both sides of the line. Two definitions of cpu.ratio with a/b and a/b*100 must fail with an InitializationException whose message contains cpu.ratio, in either order, and also when both stand in the same file. A pair that differs only in one required metric's default value or device id must fail too. Two identical definitions must load, and the lookup must return the a/b formula.

@@ -4,8 +4,10 @@
  * them with the extra files to XMLBeanStorage, then walks every parsed repository bean through
  * initData and the two beanToTemplate overloads. During that walk each required metric's stat id
  * is resolved against the given StatDescriptorTemplatesRepository, so that repository must already
- * be loaded, and an unknown stat id aborts construction. After construction the map is only read,
- * and destroyInternal releases both the stats repository and the bean storage.
+ * be loaded, and an unknown stat id aborts construction. So does a metric id that is defined more
+ * than once with differing contents, while an exact repeat of a definition is accepted. After
+ * construction the map is only read, and destroyInternal releases both the stats repository and
+ * the bean storage.
  */
 package com.vmware.vim.srs.repository.xml;
 
@@ -33,6 +35,7 @@
       CalculatedMetricDescriptorsTemplateRepository {
    /**
     * Filled once by initData during construction and only read by findCalculatedStat afterwards.
+    * Each id stands for exactly one definition, because initData rejects conflicting ones.
     */
    private Map<String, CalculatedMetricDescriptorTemplate> metrics;
 
@@ -42,8 +45,10 @@
    /**
     * @param statsRepository template for stats will be used during initialization for some filling some
     *           information.
-    * @param files additional xml files to load
-    * @throws InitializationException when the repository cannot be initialized
+    * @param files additional xml files to load. A metric id may be defined more than once, in one file
+    *           or across several, only if all its definitions are the same.
+    * @throws InitializationException when the repository cannot be initialized, which includes finding
+    *            differing definitions of one metric id
     */
    public XmlCalculatedMetricDescriptorsTemplateRepository(
          StatDescriptorTemplatesRepository statsRepository, File... files) throws InitializationException {
@@ -99,14 +104,24 @@
 
    private void initData(Collection<CalculatedMetricsRepositoryBean> repositories) throws InitializationException {
       metrics = new HashMap<String, CalculatedMetricDescriptorTemplate>();
+      // The raw values behind each entry of metrics, needed only while loading to tell a harmless
+      // repeat of an id from a conflicting one.
+      Map<String, List<Object>> definitions = new HashMap<String, List<Object>>();
 
       for (CalculatedMetricsRepositoryBean repository : repositories) {
          List<CalculatedMetricDescriptorBean> list = repository.getMetrics();
          for (CalculatedMetricDescriptorBean item : list) {
-            CalculatedMetricDescriptorTemplate statTemplate = beanToTemplate(item);
-            // A later bean whose id is already in the map replaces the earlier entry without any
-            // error.
-            metrics.put(item.getId(), statTemplate);
+            List<Object> definition = definitionOf(item);
+            List<Object> known = definitions.get(item.getId());
+
+            if (known == null) {
+               metrics.put(item.getId(), beanToTemplate(item));
+               definitions.put(item.getId(), definition);
+            } else if (!known.equals(definition)) {
+               // Keeping either one would silently drop the other, and which one survives would
+               // depend on the order of the repositories.
+               throw new InitializationException("Conflicting definitions of the metric: " + item.getId());
+            }
          }
       }
    }
@@ -124,6 +139,26 @@
       }
 
       result.setRequiredMetrics(buf);
+      return result;
+   }
+
+   /**
+    * Lists the values a metric template is built from, apart from the metric id, in a fixed order.
+    * Two beans define the same metric when their lists are equal. The order of the required metrics
+    * counts.
+    */
+   private List<Object> definitionOf(CalculatedMetricDescriptorBean bean) {
+      List<Object> result = new ArrayList<Object>();
+      result.add(bean.getFormula());
+
+      for (RequiredVcMetricBean metric : bean.getRequiredMetrics()) {
+         result.add(metric.getId());
+         // May be null, which differs from any device id that is written out.
+         result.add(metric.getDeviceId());
+         result.add(metric.getDefaultValue());
+         result.add(metric.getStatId());
+      }
+
       return result;
    }
 
